The uninstall list reacts to every package-removed broadcast in the same way, and that is wrong in two cases. When an app in the list is updated, the system briefly removes the old package, so the app vanishes from the list although it is still installed, and an interstitial appears. When some unrelated app is removed, one that is not in the list, an interstitial still appears. The screen should react only when an app in the list is really uninstalled: drop its row and then show the ad. Updates and unrelated removals should leave the list and the screen alone.

Today the receiver is registered for `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. In `onReceive` it takes the package name from the encoded scheme-specific part of the data URI and checks the action case-sensitively. It then scans the view model's `items` for the first `PickAppFile` with that package name. If one is found at a valid index, it removes it from the view model list, removes the same index from the `AppUnInsAdapter`'s own `items` and calls `notifyItemRemoved`. After that, outside the found branch, it calls `AdManager.showInterstitial` for any broadcast that carries a package name.

The trouble is that `ACTION_PACKAGE_REMOVED` does not only mean "uninstalled". While an app is updated, the system sends the same action for the outgoing package with `Intent.EXTRA_REPLACING` set to true and then adds the new package straight away. The present code never looks at that extra. So an update of a listed app runs down exactly the uninstall path: the row goes and an ad is shown, although the app is still on the device. The row will not come back on its own either, because the filter does not listen for additions.

The second case follows from where the interstitial call sits. The existing comment says plainly that it fires "for any removal with a package name, even one that was not found in the list". The receiver hears every removal on the device. So a background uninstall of a package the list never showed, perhaps one the list filtered out, produces a full-screen ad on a screen where nothing changed. The ad only makes sense as a follow-up to an app vanishing from this list.

Both problems come down to one rule: the receiver should act only on a real uninstall of an app that is in the list. I handle updates first, because they are cheaper to reject. I add a small static helper on the fragment, `isReplacingRemoval(Intent)`, that returns `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Inside the branch where the action already matched, it returns early when the helper says true. The check goes after the action comparison, because the extra only means something for a removal. The default of false keeps today's behaviour for any removal broadcast that lacks the extra, so those are still treated as uninstalls.

I put the helper on the outer class and not the receiver. The receiver is a non-static inner class, and such a class cannot declare static methods on older Java levels. A static method on the fragment is reachable from the inner class without qualification. It also documents what the extra means in one place. I considered simply inlining the `getBooleanExtra` call. A named check with a short explanation reads better inside an already deep nest of conditions, though, and it is a small pure function a test can call directly with a built `Intent`.

For the unrelated-package case I move the `AdManager.showInterstitial` call inside the `if (indexToRemove >= 0&&indexToRemove < ...size())` block, after the adapter update. Then the ad follows only a removal that actually changed the list. I do not turn this into an early return or extract the search loop. Moving the one call is enough, and the rest of `onReceive` keeps its shape and its comments about the adapter's order.

I also considered going further and listening for `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` to refresh an updated app's row. That would mean building or refreshing `PickAppFile` entries, which this fragment does not do anywhere. The collection job probably owns that. Keeping the row as it was is the modest, correct step. Its displayed details may lag behind the update until the list is collected again, and that is acceptable next to losing the row.

Here are examples with the list holding A, B and C. If B is updated, the broadcast carries package B with `EXTRA_REPLACING` true. Today the scan finds index 1, B is removed from both lists and an interstitial shows. Under the new lines the replacing check returns first, so all three rows stay and no ad appears. If X, which is not in the list, is uninstalled, today `indexToRemove` stays -1, nothing is removed and the ad still shows. Under the new lines nothing is removed and the ad no longer shows. If B is really uninstalled, with no replacing extra, both versions find index 1, drop B from the view model and the adapter, notify position 1 and show the interstitial.

Edge cases keep their present handling. A null intent still returns at once. Missing data still leaves `packageName` null, and nothing happens. Other actions still fall through the case-sensitive comparison. The replacing check runs only once the action matched, so a stray extra on some other broadcast is never consulted. The bounds check on `indexToRemove` is unchanged, and the ad is now gated by it as well. Nothing about registration or unregistration changes. The receiver is still created in `setupViews` and unregistered and nulled in `onDestroyView`, so `binding` is live whenever the ad path runs.

Several comments become false and have to be mended. The file header says that when a removal arrives the receiver drops the app and shows an interstitial. It now needs to say this happens for an uninstall of a listed app, and that updates and unlisted packages are left alone. The note next to `addDataScheme` should mention that updates send the same action with `EXTRA_REPLACING`, which the receiver skips. The loop comment that says `indexToRemove` stays -1 should add that the broadcast is then ignored, with no removal and no ad. The old interstitial comment is replaced by one that says the ad follows only a dropped row.

Callers are not affected. `AppUnInsActivity` still constructs the fragment with its no-argument constructor, and `ProgressCallback` still casts its captured object to `AppUnInsListFragment`. No public member changes; there is only a new static method. The only visible differences are the two behaviours the task asks for: an update no longer removes a row, and a removal of an unlisted package no longer shows an interstitial.

A test should pin down several things. `isReplacingRemoval` should return true for an intent with `EXTRA_REPLACING` true, and false both when the extra is false and when it is absent. With a fake list of A, B and C, a replacing removal of B should leave three items in both the view model and the adapter and should not show an ad. A non-replacing removal of B should leave A and C in that order in both lists, with an ad. A removal of an unlisted package should change neither list and should show no ad.

@@ -2,9 +2,10 @@
  * Lists installed apps for uninstalling and keeps the list in step with removals. setupViews asks
  * for usage access when it is missing, attaches an AppUnInsAdapter, starts AppListCollectJob in
  * the fragment's lifecycle scope, and registers AppUnInsReceiver for package removals. When a
- * removal arrives, the receiver finds the app by package name, drops it from the view model's
- * items and from the adapter at the same index, and shows an interstitial. onDestroyView
- * unregisters the receiver.
+ * listed app is uninstalled, the receiver finds it by package name, drops it from the view
+ * model's items and from the adapter at the same index, and shows an interstitial. Removals that
+ * belong to an app update, and removals of packages that are not in the list, leave both the list
+ * and the screen alone. onDestroyView unregisters the receiver.
  */
 package com.qualeren.cleaner.core.pages.appunins;
 
@@ -124,7 +125,8 @@
       IntentFilter filter = new IntentFilter(
         Intent.ACTION_PACKAGE_REMOVED);
       // ACTION_PACKAGE_REMOVED broadcasts carry a package: URI, so the filter must name that
-      // scheme or no removal would match it.
+      // scheme or no removal would match it. The same action is also sent while an app is being
+      // updated, with EXTRA_REPLACING set; the receiver skips those.
       filter.addDataScheme("package");
       receiver = new AppUnInsReceiver();
       requireContext().registerReceiver(receiver, filter);
@@ -146,6 +148,16 @@
         requireContext().unregisterReceiver(receiver);
         receiver = null;
       }
+    }
+
+    /**
+     * Returns whether a package-removed broadcast belongs to an app update rather than an
+     * uninstall. During an update the system removes the old package with EXTRA_REPLACING set and
+     * adds the new one straight after, so the app is still installed. A missing extra counts as
+     * an uninstall.
+     */
+    public static boolean isReplacingRemoval(Intent intent) {
+      return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
    public final class AppUnInsReceiver extends BroadcastReceiver {
@@ -161,11 +173,17 @@
         // The comparison is case-sensitive, and a null action does not match, so other broadcasts
         // fall through.
         if (StringsKt.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED, false)) {
+          // An update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING true. The app stays
+          // installed, so its row is kept and no interstitial is shown.
+          if (isReplacingRemoval(intent)) {
+            return;
+          }
           if (packageName != null) {
             // 查找要移除的应用项
             int indexToRemove = -1;
             // Scans from the start and stops at the first item with that package name. If none
-            // matches, indexToRemove stays -1.
+            // matches, indexToRemove stays -1 and the broadcast is ignored: nothing is removed
+            // and no interstitial is shown.
             for (int i = 0;i < ((List<PickAppFile>) getViewModel().items.getValue()).size();i++) {
               if (Intrinsics.areEqual(((List<PickAppFile>) getViewModel().items.getValue()).get(i).getPackageName(),packageName)) {
                 indexToRemove = i;
@@ -188,10 +206,10 @@
                 adapter.notifyItemRemoved(
                   indexToRemove);
               }
+              // The interstitial is shown only after an app from the list has been dropped, so
+              // uninstalls of packages the list does not hold leave the screen alone.
+              AdManager.showInterstitial(requireActivity(),new ActivityCallback(11));
             }
-            // The interstitial is shown for any removal with a package name, even one that was not
-            // found in the list.
-            AdManager.showInterstitial(requireActivity(),new ActivityCallback(11));
           }
         }
       }
